Binding the welfare banner row is harder to follow than it should be. One method handles visibility, the click handler, the image size and the whole image load. The rule for reading a size from the image URL is written out twice, once for width and once for height, each with its own bare fallback number. Please simplify this so the size rule exists once, the fallbacks and corner radius are recognisable for what they are, and binding reads as a short sequence. Nothing should change on screen, and existing users of the adapter must keep working untouched.

The bind method currently does two kinds of work. It decides whether the row shows at all and what a click does, both of which depend on the adapter's banner field. It also works out the image size, sets the container's ratio, builds the Glide options and starts the load, which depends only on the image URL and the holder's own views. The second kind takes up most of the method and hides the first.

The clearest duplication is in the two lines that compute w and h. Each asks the Uri for the same query parameter twice, first to test for null and then to convert the value. The two lines differ only in the parameter name and the fallback, 750 for one and 240 for the other. Anyone who adjusts how a size is read has to make the same change twice and could easily miss one.

The rule therefore belongs in one small static method that takes the Uri, the parameter name and the fallback. It reads the parameter once into a local, returns the fallback when that is null, and otherwise parses the text. It needs nothing from the adapter instance, so static suits it, and the static nested holder can call it even though it is private to the enclosing class.

I considered stopping there and leaving the rest of the bind method alone. That would remove the repetition, but the method would still copy headerRatio and headerImage out of the holder into locals just to operate on them. Those locals suggest that the work belongs in the holder, which already owns both views. Giving BannerHolder a method that takes the image URL makes the locals unnecessary, along with the Context local, since the holder can ask its own itemView for the context.

The click handler should stay in the adapter. It is registered as a method reference to onBannerClick, which reads banner when the click happens and not when the row is bound. Passing the banner or its link into the holder would capture the value at bind time and quietly change which link opens if the field is reassigned without a rebind. For that reason the holder receives only the URL string it needs to draw the image.

The numbers 750, 240 and 4 deserve names, because none of them explains itself where it is used. Private constants for the fallback width, the fallback height and the corner radius in dp do that, and they also let the helper calls say what they fall back to. The radius still goes through DensityUtils.dpToPx at bind time, so only the dp figure becomes a constant, not a pixel value that depends on the device.

RoundedCorners and DrawableTransitionOptions are written with their full package names in the middle of expressions, which makes the Glide chain wide and hard to scan. Importing them lets the options and the load chain break into readable steps. Once the Context local goes, nothing in the adapter refers to that type by name, so its import should go too.

Take an image URL whose query is w=690&h=300. Today the two expressions give 690 and 300, and both the ratio and the override receive that pair. With the shared helper, the first call returns 690 and the second 300, and the same pair reaches setAspectRatio and override. With a query of only w=690, the height parameter is null, so today's code yields 690 and 240. The helper gives 690 for the width and the fallback of 240 for the height, which is the same result.

Malformed values need care, because a tidy-up can easily start swallowing them. With w=abc, Integer.valueOf throws a NumberFormatException today. Integer.parseInt throws the same exception for the same text, and an empty value fails in both as well. I am keeping that behaviour on purpose: falling back to 750 for bad input might be sensible, but it would be a different decision from this clean-up. Using parseInt also avoids boxing a value that is only ever used as an int.

The order of effects matters too. Today the row becomes visible and gets its click listener before the URL is parsed, so a parsing failure happens after both. Calling the holder's method last in the bind method preserves that sequence. Inside it, the ratio is set before the options are built and the load begins, exactly as now. The early return for a null banner stays ahead of everything, so the holder's method never runs without a URL source.

From the outside nothing moves. The welfare fragment creates the adapter with no arguments, assigns clickListener from a method reference and sets banner from its data, and both public fields and the listener interface keep their names and types. The new method on the holder is package-private and the helper and constants are private, so the adapter gains no public surface that other code might come to depend on.

A test should pin down the size rule first: both parameters present, only one present, neither present giving 750 by 240, and a non-numeric value still throwing NumberFormatException. A bind test could check that the ratio container receives the width and height in that order, since swapping them is the likeliest slip when two nearly identical calls sit next to each other. It is also worth checking that a click after banner has been reassigned opens the newer link, because that is the behaviour that keeping the handler in the adapter protects.

@@ -9,7 +9,6 @@
 
 import and.legendnovel.app.R;
 
-import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +23,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.bookstore.model.Banner;
 
@@ -32,6 +33,12 @@
 import elritix.io.component.widget.AspectRatioLayout;
 
 public final class WelfareBannerAdapter extends DelegateAdapter.Adapter {
+
+  // The image size assumed for a side that the image URL does not give.
+  private static final int DEFAULT_IMAGE_WIDTH = 750;
+  private static final int DEFAULT_IMAGE_HEIGHT = 240;
+
+  private static final int CORNER_RADIUS_DP = 4;
 
   /**
    * Must be assigned before the row is clicked, since onBannerClick calls it directly.
@@ -51,7 +58,6 @@
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BannerHolder itemHolder = (BannerHolder) holder;
-    Context context = itemHolder.itemView.getContext();
     // The row still counts as one item when there is no banner; it is only hidden.
     if (banner == null) {
       itemHolder.itemView.setVisibility(View.GONE);
@@ -59,26 +65,9 @@
     }
     itemHolder.itemView.setVisibility(View.VISIBLE);
 
-    AspectRatioLayout headerRatio = itemHolder.headerRatio;
-    ImageView headerImage = itemHolder.headerImage;
-
     // The handler reads banner at click time, so it uses whatever banner is set then.
     itemHolder.itemView.setOnClickListener(this::onBannerClick);
-    // The image size is read from the "w" and "h" query parameters of the image URL.
-    Uri uri = Uri.parse(banner.imageUrl);
-    // For example, a URL ending in ?w=690&h=300 gives a 690:300 ratio, while one with no w
-    // parameter uses 750. A non-numeric value makes Integer.valueOf throw a NumberFormatException.
-    int w = uri.getQueryParameter("w") == null ? 750 : Integer.valueOf(uri.getQueryParameter("w"));
-    int h = uri.getQueryParameter("h") == null ? 240 : Integer.valueOf(uri.getQueryParameter("h"));
-    headerRatio.setAspectRatio(w, h);
-    // The corner radius is 4 dp converted to pixels, and override makes Glide size the image to
-    // the same w by h used for the ratio.
-    RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-        DensityUtils.dpToPx(4)))
-        .override(w, h);
-
-    ((GlideRequests) Glide.with(context)).load(banner.imageUrl).apply(options)
-        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(headerImage);
+    itemHolder.showImage(banner.imageUrl);
   }
 
   @Override public int getItemViewType(int position) {
@@ -100,6 +89,36 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Gives the container the aspect ratio of the image and loads the image into it. The size is
+     * read from the "w" and "h" query parameters, so a URL ending in ?w=690&h=300 gives 690:300.
+     */
+    void showImage(String imageUrl) {
+      Uri uri = Uri.parse(imageUrl);
+      int width = imageDimension(uri, "w", DEFAULT_IMAGE_WIDTH);
+      int height = imageDimension(uri, "h", DEFAULT_IMAGE_HEIGHT);
+      headerRatio.setAspectRatio(width, height);
+
+      // override makes Glide size the image to the same width by height used for the ratio.
+      RequestOptions options =
+          RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(CORNER_RADIUS_DP)))
+              .override(width, height);
+
+      ((GlideRequests) Glide.with(itemView.getContext())).load(imageUrl)
+          .apply(options)
+          .transition(DrawableTransitionOptions.withCrossFade())
+          .into(headerImage);
+    }
+  }
+
+  /**
+   * Reads one side of the image size from a query parameter, or returns fallback when the
+   * parameter is absent. A non-numeric value throws a NumberFormatException.
+   */
+  private static int imageDimension(Uri uri, String parameter, int fallback) {
+    String value = uri.getQueryParameter(parameter);
+    return value == null ? fallback : Integer.parseInt(value);
   }
 
   private void onBannerClick(View v) {
